When a customer lookup or an order history request gets an answer that contains no customer, for example because the access token is no longer recognised, the caller receives `GraphError.Unknown`. Nothing in that error says the customer is missing, so an app cannot decide whether to ask for a new sign-in or offer a retry. Callers of both queries should be able to opt in to being told separately that the response held no customer, and then get only that signal. Callers that do not opt in must keep getting `GraphError.Unknown` exactly as today.

Both queries end in the same shape. `fetchCustomer` takes `it.customer`, passes it to `success` when it is present, and otherwise calls `failure(GraphError.Unknown())`. `fetchOrders` walks from `it.customer` through `orders` and `edges` to the nodes, and any null on that path also becomes `GraphError.Unknown()`. The existing comment on the first one already names an unrecognised token as a cause, so the code knows about the case, but the caller is never told.

That matters because the two outcomes call for different reactions. A failed request is worth repeating with the same token. A response without a customer probably means the token has expired or been revoked, and repeating the call with it will not help; the user has to sign in again. `GraphError.Unknown` carries no hint of which one happened, and a caller that treats every `Unknown` as a lost session would be guessing.

I want a separate callback, `noCustomer: () -> Unit`, on a second form of each query. The obvious alternative is to pass a more telling error through `failure`, but `GraphError` belongs to the buy3 library, and picking another of its existing subtypes would misreport what happened. It would also change what current callers receive. A callback fits the style here, where each outcome already has its own lambda.

The existing functions are overrides, so their parameter lists are fixed by the supertype, and Kotlin does not let an override declare default values for parameters. An optional fourth parameter on them is therefore not available. Overloads on the object itself solve this. The repository calls `UserDataSource` directly and passes `fetchOrders` a token, `success` and `failure`, so that call keeps resolving to the three-parameter form, and the new form is reachable in the same way.

To avoid two copies of the response handling, the three-parameter forms delegate. Each passes `{ failure(GraphError.Unknown()) }` as `noCustomer` and hands its own `failure` through untouched. This keeps the old mapping in one visible line per query, and the query building and the `ShopifyHelper.observableCall` call stay in a single place for each operation. The delegating call has four arguments, so it cannot resolve back to itself.

Take `fetchCustomer` with the token "expired" and a response whose `customer` is null. Under the present lines, `failure` receives `GraphError.Unknown()`. With the new lines, the three-argument call still gives exactly that, while the four-argument call runs `noCustomer` and leaves `failure` alone. If the response does hold a customer, both forms call `success` with it. An error that `observableCall` reports itself goes to the same `failure` lambda in both forms.

`fetchOrders` needs a little more care, because its single chain of safe calls merges two conditions. Simply replacing the fallback at its end would report a null `orders` or `edges` as a missing customer, which is wrong. So I test `it.customer` first, call `noCustomer` when it is null, and run the rest of the chain only for a real customer, with `GraphError.Unknown()` still the fallback there. For a customer with two edges, `success` gets a list of two nodes. For a customer with no edges, it gets an empty list, so a customer who has never ordered is not mistaken for a missing one.

I name the callback after the fact and not after its presumed cause. The code sees only that `customer` is null; it does not see why. A name about expiry or sign-out would promise more than the response proves. It still has to be checked how `ShopifyHelper` treats a response that carries GraphQL errors along with partial data, since a null customer could arrive that way too. Whoever handles `noCustomer` by clearing a session should know this.

The comments need to follow. The header says that the two queries report failure as a `GraphError`, which is no longer the whole story once a second form exists, and it says that each method builds its own document, which a delegating form does not do. I reword both. The promise of exactly one callback still holds for the queries, because every branch of the new code ends in a single call. The remark that a null customer goes to failure moves to the three-parameter forms, where it remains true.

Tests should feed each query a null customer and check that the three-argument form calls `failure` once with `GraphError.Unknown`, and that the four-argument form calls `noCustomer` once and nothing else. For orders, they should also pin the empty connection as a success and a present customer with null `orders` as a `failure` in both forms. One more case should check that an error from the call itself reaches `failure` and never `noCustomer`. Having the repository react to the new signal is a separate step, since nothing there has to change for this to work.

@@ -1,9 +1,12 @@
 /*
  * Runs the Storefront customer operations: sign-up, sign-in, profile lookup and order history.
- * Each method builds its GraphQL document with UserQueries, hands it to ShopifyHelper and turns
+ * Each operation builds its GraphQL document with UserQueries, hands it to ShopifyHelper and turns
  * the response into exactly one of its callbacks. The two mutations report failure as a String,
  * either the first customer user error or an exception's localized message. The two queries report
- * failure as a GraphError. The object keeps no state between calls.
+ * failure as a GraphError. Each query also has a form with a noCustomer callback, which tells a
+ * response without a customer apart from a failed request. The form without that callback
+ * delegates to it and reports the missing customer as GraphError.Unknown. The object keeps no
+ * state between calls.
  */
 package co.belvirex.app.utils.dataSources.shopify.user
 
@@ -67,23 +70,56 @@
                                success: (Storefront.Customer) -> Unit,
                                failure: (GraphError) -> Unit) {
 
+        // Without a noCustomer callback, a null customer goes to failure as an unknown error.
+        fetchCustomer(token, success, { failure(GraphError.Unknown()) }, failure)
+
+    }
+
+    /*
+     * Same lookup, but a response without a customer calls noCustomer instead of failure, so the
+     * caller can ask for a new sign-in rather than offer a retry.
+     */
+    fun fetchCustomer(token: String,
+                      success: (Storefront.Customer) -> Unit,
+                      noCustomer: () -> Unit,
+                      failure: (GraphError) -> Unit) {
+
         val query = UserQueries.queryForCustomer(token)
 
         ShopifyHelper.observableCall(query, {
-            // A null customer, for example from an unrecognised token, goes to failure.
-            it.customer?.let { customer -> success(customer) } ?: failure(GraphError.Unknown())
+            // The customer is null, for example, when the token is not recognised.
+            it.customer?.let { customer -> success(customer) } ?: noCustomer()
         }, failure)
 
     }
 
     override fun fetchOrders(customerAccessToken: String, success: (List<Storefront.Order>) -> Unit, failure: (GraphError) -> Unit) {
 
+        // Without a noCustomer callback, a null customer goes to failure as an unknown error.
+        fetchOrders(customerAccessToken, success, { failure(GraphError.Unknown()) }, failure)
+
+    }
+
+    /*
+     * Same query, but a response without a customer calls noCustomer instead of failure. A customer
+     * who has no orders yet is still a success.
+     */
+    fun fetchOrders(customerAccessToken: String,
+                    success: (List<Storefront.Order>) -> Unit,
+                    noCustomer: () -> Unit,
+                    failure: (GraphError) -> Unit) {
+
         val query = UserQueries.customerOrdersQuery(customerAccessToken)
 
         ShopifyHelper.observableCall(query, {
-            // Edges are unwrapped into their order nodes, and an empty connection still succeeds
-            // with an empty list. A null customer goes to failure.
-            it.customer?.orders?.edges?.map { edge -> edge.node }?.let { orders -> success(orders) } ?: failure(GraphError.Unknown())
+            val customer = it.customer
+            if (customer == null) {
+                noCustomer()
+            } else {
+                // Edges are unwrapped into their order nodes, and an empty connection still succeeds
+                // with an empty list. A customer without an order connection goes to failure.
+                customer.orders?.edges?.map { edge -> edge.node }?.let { orders -> success(orders) } ?: failure(GraphError.Unknown())
+            }
         }, failure)
 
     }
